Storm fragments come in different sizes, but they all move alike: each one trembles by the same amount, climbs at the same rate, and takes the full sideways wind the moment its last phase begins. A cluster lifts off as one rigid sheet. Size should count as weight. Small fragments should shake wider, climb faster, catch the wind sooner and circle in small eddies, some each way; large ones should lag on a steadier line. The wind should take hold gradually. A middle-sized fragment should climb as today, and sizes, lifetimes, colours and fading should stay as they are.

Size is the only physical difference between two fragments, and today it is cosmetic. The constructor draws `baseSize` as 0.05 plus a random part of up to 0.07, so the largest fragment is more than twice as big as the smallest. Nothing in the motion reads it except the shrinking in the last phase, which multiplies it. The shake is 0.012 across for everyone, the first lift is 0.002 for everyone, and the climb adds 0.0012 or 0.003 per tick up to 0.09 for everyone.

The sideways part is the most visible symptom. In the last phase the two horizontal speeds are set to the wind times 0.7 on every tick, including the first. The branch that ends with the 0.002 lift gives no sideways speed, so a fragment probably goes from straight up to full drift between two ticks. Fragments that share an age and lifetime then travel along parallel lines, and only their lifetimes pull them apart.

I want one number to drive all of this. The random draw behind the size already runs from 0 up to just under 1, so I keep it in a field as the weight and compute the size from it. The formula stays 0.05 plus the draw times 0.07, which leaves the spread of sizes as it is. A second, independent draw for weight would be simpler to bolt on, but it would let a big fragment outrun a small one, and that is exactly the look I am trying to get rid of.

From the weight I derive a loft factor, 1.3 for the lightest and 0.7 for the heaviest, blended linearly. The two ends average to 1, so the middle weight climbs exactly as fragments do now and the storm as a whole does not become taller or flatter. Loft multiplies the 0.002 lift, both climb increments and the 0.09 cap. Scaling all of them matters: if I scaled only the increments, a long-lived light fragment would still run into the shared cap and the difference would shrink at the end.

Take a fragment with a lifetime of 80. Its last phase starts at age 36, and up to and including age 60 the slow increment applies, because the test for the faster one is strictly above 0.75. That is 25 increments of 0.0012 on top of 0.002, so at age 60 every fragment climbs at 0.032 per tick today. With loft, the lightest one climbs at 0.0416 and the heaviest approaches 0.0224, while weight 0.5 stays at 0.032. From age 61 the larger increment takes over in the same proportion.

For the wind I blend it in over the start of the last phase. The blend lasts a tenth of the phase for the lightest and four tenths for the heaviest, which reads as inertia. The alternative is to store a velocity and accelerate it toward the wind each tick, but the present code assigns the horizontal speeds afresh from the wind, and a plain function of progress keeps that property. If the wind changes mid-flight, the fragment still follows it at once, scaled by how far the hold has built up.

Suppose the wind along x is 0.1. At progress 0 the present lines give 0.07 immediately; the new ones give 0 for any weight. At progress 0.1 the present value is still 0.07. The lightest fragment is then fully held and gets 0.091 from the wind, weight 0.5 has a hold of 0.4 and gets 0.028, and a fragment close to weight 1 gets about 0.012. Once fully held, the heavy one settles near 0.049 and the middle one is back at today's 0.07.

Loft and hold alone still leave every path smooth and planar, so I add an eddy: a small circular velocity on top of the wind. Its strength is 0.03 blocks per tick for the lightest and falls to nothing as the weight nears 1. At a quarter of a radian per tick, a full circle takes about 25 ticks and its radius is at most 0.12 blocks, enough to be seen without flinging fragments about. It is multiplied by the same hold, so it also starts from zero and introduces no jolt of its own.

The eddy needs a phase and a direction. The colour wave already adds `flicker` to its angle, and I reuse that as the starting angle; it is probably random per fragment, which is what I need here. The direction is a fresh draw between 1 and -1, since a cluster in which everything circles the same way would look like one rotating plate. For the second axis I shift the same sine by a quarter turn, so the wave helper already in use is sufficient.

The tremble gets the same treatment with a width of 0.016 for the lightest and 0.008 for the heaviest, so the middle weight keeps 0.012. It still jitters around the home position at the home height, and neither edge gets far enough from it to look like drift. This gives the eye a first hint of which fragments will leave quickest.

Nothing changes for the spawner. It constructs a fragment from a level, coordinates, a state and a position, and it compares the live count with the number it wants. The constructor keeps its parameters and the lifetime draw is untouched, so that count should build up and drain as before. The shrink and alpha curves keep their formulas. One consequence to accept is that light fragments now end higher and further out, so any dust left at their last position appears there too.

A test should pin the arithmetic rather than the look. With the weight fixed at 0.5, climb speeds must equal today's on every tick of the last two phases. With weight 0 against a weight near 1, the lighter one must always climb faster, and neither may exceed 0.09 times its own loft. At progress 0 both horizontal speeds must be zero, and after the hold completes their average over one full circle should come close to the wind times 0.7 times the loft. The blend length never drops below 0.1, so the division is safe.

@@ -12,6 +12,9 @@
  *
  * <p>Built on {@link TerrainParticle}, so a fragment keeps the texture and tint of the block it
  * came from.
+ *
+ * <p>Size doubles as weight: a small fragment shakes wider, climbs faster and is swept into the
+ * wind and its eddies early, while a large one lags behind on a steadier line.
  */
 public class StormFragmentParticle extends TerrainParticle {
 
@@ -19,6 +22,23 @@
      * Live fragments, counted up on spawn and down once on removal ({@link #m_107274_}).
      */
     static int live = 0;
+
+    /**
+     * Factor on climb and wind speed for the lightest and the heaviest fragment. The two average
+     * to 1, so a middle-sized fragment keeps the plain speeds.
+     */
+    private static final float LIGHT_LOFT = 1.3F;
+    private static final float HEAVY_LOFT = 0.7F;
+    /**
+     * Share of the last phase over which the wind takes hold, for the lightest and the heaviest
+     * fragment.
+     */
+    private static final float LIGHT_HOLD = 0.1F;
+    private static final float HEAVY_HOLD = 0.4F;
+    /** Speed of the eddy for the lightest fragment, in blocks per tick. */
+    private static final float EDDY_SPEED = 0.03F;
+    /** Turn of the eddy in radians per tick; a full circle takes about 25 ticks. */
+    private static final float EDDY_TURN = 0.25F;
 
     /**
      * Spawn position, kept so the trembling phase jitters around a fixed point instead of
@@ -33,6 +53,12 @@
     private final float baseB;
     private final float baseSize;
     private final float flicker;
+    /** From 0 for the smallest fragment up to, but not reaching, 1 for the largest. */
+    private final float weight;
+    /** How readily this fragment climbs and drifts, derived from its weight. */
+    private final float loft;
+    /** Which way the eddy turns this fragment: 1 or -1. */
+    private final float spin;
     /**
      * Guards the live counter so a second removal call never decrements it twice.
      */
@@ -52,7 +78,13 @@
         this.homeZ = z;
         // Lifetime in ticks, 50 to 89 inclusive, since the bound of 40 is exclusive.
         this.f_107225_ = 50 + this.f_107223_.m_188503_(40);
-        this.baseSize = 0.05F + this.f_107223_.m_188501_() * 0.07F;
+        // One draw sets both weight and size, so the larger of two fragments is always the
+        // heavier.
+        this.weight = this.f_107223_.m_188501_();
+        this.baseSize = 0.05F + this.weight * 0.07F;
+        this.loft = Mth.m_14179_(this.weight, LIGHT_LOFT, HEAVY_LOFT);
+        // Either way is equally likely, so a cluster does not turn like one plate.
+        this.spin = this.f_107223_.m_188503_(2) == 0 ? 1.0F : -1.0F;
         this.f_107663_ = this.baseSize;
         this.baseR = this.f_107227_;
         this.baseG = this.f_107228_;
@@ -82,8 +114,10 @@
         float t = (float) this.f_107224_ / this.f_107225_;
         if (t < 0.2F) {
             // Gathering: it trembles around its home spot before it goes anywhere.
-            m_107264_(this.homeX + (this.f_107223_.m_188501_() - 0.5F) * 0.012F, this.homeY,
-                    this.homeZ + (this.f_107223_.m_188501_() - 0.5F) * 0.012F);
+            // The lightest shakes twice as wide as the heaviest.
+            float shake = Mth.m_14179_(this.weight, 0.016F, 0.008F);
+            m_107264_(this.homeX + (this.f_107223_.m_188501_() - 0.5F) * shake, this.homeY,
+                    this.homeZ + (this.f_107223_.m_188501_() - 0.5F) * shake);
             return;
         }
         if (t < 0.45F) {
@@ -98,7 +132,7 @@
             this.f_107228_ = Mth.m_14036_(Mth.m_14179_(lift, this.baseG, grey)
                     * (1.0F + 0.08F * Mth.m_14031_(this.f_107224_ * 0.9F + this.flicker)), 0.0F, 1.0F);
             this.f_107229_ = Mth.m_14036_(Mth.m_14179_(lift, this.baseB, grey) * (1.0F - 0.2F * w), 0.0F, 1.0F);
-            this.f_107216_ = 0.002F;
+            this.f_107216_ = 0.002F * this.loft;
         } else {
             // Progress through the last phase, from 0 at t = 0.45 to 1 at death.
             float k = (t - 0.45F) / 0.55F;
@@ -106,12 +140,31 @@
             this.f_107663_ = this.baseSize * (1.0F - 0.75F * k);
             // Alpha falls as 1 − k², slowly at first; at k = 0.5 it is still 0.75.
             this.f_107230_ = 1.0F - k * k;
-            // Climb speed grows faster after t = 0.75 and is capped at 0.09 per tick.
-            this.f_107216_ = Math.min(this.f_107216_ + (t > 0.75F ? 0.003F : 0.0012F), 0.09F);
-            this.f_107215_ = StormVfx.windX() * 0.7F;
-            this.f_107217_ = StormVfx.windZ() * 0.7F;
+            // Climb speed grows faster after t = 0.75 and is capped at 0.09 per tick. Growth and
+            // cap both scale with the loft, so a heavy fragment never catches up with a light one.
+            this.f_107216_ = Math.min(
+                    this.f_107216_ + (t > 0.75F ? 0.003F : 0.0012F) * this.loft,
+                    0.09F * this.loft);
+            rideWind(k);
         }
         m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+    }
+
+    /**
+     * Sets the sideways speed for the last phase: the wind, plus a small eddy that circles the
+     * fragment around its path. Both build up from nothing, sooner for a light fragment.
+     *
+     * @param k progress through the last phase, 0 to 1
+     */
+    private void rideWind(float k) {
+        float hold = Mth.m_14036_(k / Mth.m_14179_(this.weight, LIGHT_HOLD, HEAVY_HOLD), 0.0F, 1.0F);
+        float pull = 0.7F * this.loft * hold;
+        // The eddy dies away as the weight nears 1.
+        float eddy = EDDY_SPEED * (1.0F - this.weight) * hold;
+        float angle = this.f_107224_ * EDDY_TURN * this.spin + this.flicker;
+        // The axes are a quarter turn (π/2) apart, which makes the eddy a circle.
+        this.f_107215_ = StormVfx.windX() * pull + Mth.m_14031_(angle + 1.5707964F) * eddy;
+        this.f_107217_ = StormVfx.windZ() * pull + Mth.m_14031_(angle) * eddy;
     }
 
     /**
